When an install action is cancelled or throws, the component actions object keeps no record of which action it was, so code holding the object afterwards cannot say where the run stopped. Let callers ask it, through getUnfinishedActionName(), for the last action that did not complete, or null if there is none. Each state change run should start clean. Exceptions must reach callers exactly as today.

doAction receives the action's functionName, passes everything to the parent and returns. If the parent throws OiifbCancelException or OiilActionException, the exception leaves the method and the name goes with the stack frame. Nothing on the object says which action was running, although doAction has that name in hand at the moment it matters. Code that handles the exception further up has only the exception itself to go on, and a cancel in particular probably says little about the action that was interrupted.

I want to remember the name in a field and expose it through a public getter. The recording belongs in doAction, because the name and the outcome meet there. Catching the two declared exceptions and rethrowing them would still miss a runtime exception or an error. A completion flag checked in a finally block covers every abnormal exit with one piece of code, and it neither wraps nor replaces what is thrown. The arguments still go to the parent in the same order, so the call itself does not change.

Suppose functionName is "copyFile" and the parent throws OiifbCancelException. Under the present lines the caller gets that exception and the object holds nothing about "copyFile". Under the new lines the caller gets the same exception and getUnfinishedActionName() returns "copyFile". If the parent returns normally for "copyFile", the flag is set, the finally block does nothing, and a fresh object still answers null.

The field also needs a moment at which it is cleared. Clearing it after each successful action would lose the information if some caller swallows a failure and carries on with the next action, so a success leaves an earlier name in place. The natural boundary is the start of stateChangeActions. I reset it there before the context is fetched, so that a failure while fetching cannot leave a name from an earlier run looking current. If two actions fail within one run, the later one wins, which fits "last action that did not complete". The parent also takes an exceptionTable and may deal with some failures itself. When it does so and returns normally, I treat the action as completed, since that is all this method can observe. The getter's comment says that cancelled actions count too, because "failed" alone would be misleading.

A test should pin down four things: null before anything runs, the name after a cancel and after an action exception with the same exception instance arriving at the caller, an earlier name surviving a later successful action, and null again once a new state change run has begun. One thing still to be checked is that the phase 1 work sends its actions through this doAction; the override suggests that it does, but any action run by another route would not be recorded.

@@ -24,6 +24,12 @@
 	 */
 	private OiisCompContext m_oCompContext;
 
+	/**
+	 * Name of the last action that was cancelled or threw in the current state change run;
+	 * null if there is none.
+	 */
+	private String m_sUnfinishedAction;
+
    
    /**
     * method to execute a single action in the component;
@@ -39,10 +45,31 @@
              boolean saveEASOutputValues)
              throws OiifbCancelException, OiilActionException
    {
-      // No behaviour of its own; every argument reaches the parent unchanged.
-      super.doAction ( libraryID, functionName,
-                       inputList, exceptionTable, recycleIt,
-                       doEnableLib, saveEASOutputValues ) ;
+      // Every argument reaches the parent unchanged, and whatever it throws is passed on as is;
+      // only the name of an action that does not complete is kept.
+      boolean bCompleted = false;
+      try {
+         super.doAction ( libraryID, functionName,
+                          inputList, exceptionTable, recycleIt,
+                          doEnableLib, saveEASOutputValues ) ;
+         bCompleted = true;
+      } finally {
+         if (!bCompleted) {
+            m_sUnfinishedAction = functionName;
+         }
+      }
+   }
+
+   /**
+    * Returns the name of the last action that did not complete, because it was cancelled
+    * or because it threw. The name is cleared when stateChangeActions starts; an action that
+    * completes later in the same run does not clear it.
+    *
+    * @return  the function name of that action, or null if there is none
+    */
+   public String getUnfinishedActionName()
+   {
+      return m_sUnfinishedAction;
    }
 
 
@@ -58,6 +85,9 @@
    public void stateChangeActions() 
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
+      // A new run must not report an action left over from an earlier one.
+      m_sUnfinishedAction = null;
+
       // The context is fetched lazily because this class takes no context in any constructor
       // shown; it is read from the install on first use.
       if (m_oCompContext == null) {
